The season tabs and the episode carousel on the series screen lose the viewer's place. Selecting a season always sends the carousel back to its first episode, even if the viewer had scrolled further there. Recreating the activity or rendering the seasons again discards the chosen season. After returning from the player, the play button moves to the new next episode but the tabs and carousel do not.

Keep the place per season, including across recreation, and bring a new next episode into view on return unless the viewer is focused on the tabs or carousel. The selected tab should also be visible.

The bottom area of this screen answers two questions: which season is open, and where in it the viewer is. At present neither answer lasts. `selectSeason` replaces the adapter's items, calls `notifyDataSetChanged` and ends with `scrollToPosition(0)`, so each call starts the season from its first episode, whatever the viewer did there before.

`renderSeasons` has the same weakness one level up. It looks up the next episode, selects that episode's season and scrolls to its index. It never checks which season the viewer had chosen, so a second call overrides that choice. A recreated activity also starts from the next episode, because `onCreate` takes nothing about the tabs or the carousel from `savedInstanceState`.

The third gap is in `onResume`. It calls `updatePlayButton`, which recomputes the next episode, and then rebinds the current carousel items. The season and the scroll position stay as they were. If the last episode of one season has been watched and the next one opens another season, the button names the new season while the tabs still mark the old one.

I treat these as one problem: the strip needs its own notion of place, and a clear rule for when saved progress may move it. The rule I want is that a next episode the strip has not yet moved to takes the viewer there, and in every other case the strip stays where it was left. Both `renderSeasons` and `onResume` can then apply the same rule instead of each deciding separately.

For the place itself I keep the label of the shown season and a map from season label to carousel position. `selectedSeason` already holds an index, but an index means something else if a reload changes the order or number of seasons. `renderSeasons` already matches seasons by label, so the label is the natural key. If the remembered label is gone after a reload, the search gives -1, which is raised to 0, the same fallback as today.

The obvious way to record positions is to read the layout manager at the start of `selectSeason`, just before the items change. I avoid that because `scrollToPositionWithOffset` only takes effect at the next layout. If the viewer crosses two tabs quickly, the layout manager could still report the positions of an earlier season. A `RecyclerView.OnScrollListener` is safer, because `onScrolled` also runs after a layout that changes the visible range. `selectSeason` stores the position it requests as well, so a layout with an unchanged range leaves no gap.

The listener needs the same "first fully visible, else first partly visible" rule that `focusFirstEpisode` uses, so I move that rule into one helper. It returns -1 when nothing is laid out. `focusFirstEpisode` raises that to 0 and so gets the index it gets now, while the listener ignores a negative value. Otherwise an empty carousel, before the episodes arrive, could overwrite a restored position with 0.

To know whether the next episode is new, I remember the id of the one the strip last moved to. I keep it as a string, which makes the comparison and the saved state independent of the id's type. The move itself writes the episode's index into the map under its season label and then calls `selectSeason`. That keeps `selectSeason` as the only place that swaps the adapter's items, and its signature stays the same for callers.

Take a season of ten episodes with the next episode at index 2, on a first visit. The present code selects the season, scrolls to 0 and then to 2; the new code stores 2 and scrolls to 2. Now suppose the viewer scrolls until index 6 is the first fully visible item, opens another season and comes back. Today the carousel lands on 0. With the map it lands on 6, and a season that has never been opened still starts at 0.

For the return from the player, suppose the next episode was the last one of season 1 and progress now points to the first one of season 2. Today the tab stays on season 1. With the new rule the id differs from the remembered one, so season 2 is selected at position 0. If the viewer left the player early and the next episode is the same, the id matches and nothing moves. If there is no next episode at all, `onResume` leaves the strip alone.

Focus limits this on resume. `onResume` already skips `updatePlayButton` while the carousel holds focus, and replacing the items there would take away the focused view. A focused season tab is a similar case, since selecting another season would leave the highlight and the selection on different tabs. I therefore follow the next episode only when neither has focus. The remembered id then stays unchanged, so a later resume or render can still follow.

Recreation needs the shown label, the followed id and the map in `onSaveInstanceState`. I store the map as a nested `Bundle` with season labels as keys, which needs no extra conversion. Restoring belongs in `onCreate`, because `SeriesDetailLoader6` starts there and ends up calling `renderSeasons`. If the activity is destroyed while the player is in front and progress moves on, the saved id no longer matches and the strip follows the new episode.

Two bounds need care. A season can have fewer episodes after a reload, so the stored position is capped at `lastIndex`; an empty season has a `lastIndex` of -1, so the lower bound of 0 is applied last. The tab strip also scrolls sideways, and a tab selected from code may lie off screen. I centre it in a posted call, after the pending layout, and skip this for a focused tab, which the scroll view already brings into view itself.

A test should pin down that leaving a season at position 6 and reselecting it gives 6, and that a first visit still opens at the next episode. It should also check that a second `renderSeasons` with unchanged progress keeps the chosen season, and that a changed next episode moves the strip on resume only when focus is outside it. Saving and restoring should give back the same season and positions, and a stored position past the end of a shortened season should land on its last episode.

@@ -5,7 +5,9 @@
  * that shares episodeAdapter. episodes, seasons and noEpisodesMessage keep their empty defaults in
  * this class, so renderSeasons and updatePlayButton give useful results only after they are
  * filled. Saved progress in prefs decides which episode is "next", and that choice drives the play
- * button label, the synopsis, the initial season tab and the initial carousel position.
+ * button label and the synopsis. A next episode that the bottom bar has not followed yet also
+ * picks the season tab and the carousel position; otherwise both stay where the viewer left them,
+ * even when the activity is recreated.
  */
 package com.lantatix.canales.temas.netflix2
 
@@ -54,6 +56,9 @@
     companion object {
         const val DEFAULT_INDEX = 0
         const val NO_FLAGS = 0
+        private const val STATE_SEASON = "shown_season"
+        private const val STATE_FOLLOWED_EPISODE = "followed_episode"
+        private const val STATE_POSITIONS = "season_positions"
     }
     /**
      * Created first in onCreate, before anything reads it; supplies saved episode positions, the
@@ -94,6 +99,20 @@
      * Index into seasons, changed only by selectSeason and only for an index that exists.
      */
     @JvmField var selectedSeason = 0
+    /**
+     * Label of the season last shown in the carousel, or null before the first one. Unlike the
+     * index in selectedSeason, it still finds the season when a reload changes the list.
+     */
+    private var shownSeason: String? = null
+    /**
+     * Carousel position where the viewer left each season, by season label.
+     */
+    private val seasonPositions = HashMap<String, Int>()
+    /**
+     * Id of the next episode that the tabs and the carousel last moved to; while the next episode
+     * keeps this id, the viewer's own place wins.
+     */
+    private var followedEpisodeId: String? = null
     /**
      * Fallback synopsis text used when there is no next episode, or no saved last chapter, or the
      * episode has no trama.
@@ -185,6 +204,15 @@
             isHorizontalScrollBarEnabled = false
             setPadding(screen.toPx(48), screen.toPx(6), screen.toPx(48), screen.toPx(6))
         }
+        // onScrolled also runs after a layout that changes the visible items, so jumps made with
+        // scrollToPositionWithOffset are recorded too.
+        episodeCarousel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                rememberPosition()
+            }
+        })
+        // Restored before the loader starts, because renderSeasons reads the saved place.
+        savedInstanceState?.let { restorePlace(it) }
         bottom.addView(episodeCarousel, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         screen.bottomBar.addView(bottom, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
         // Stays hidden until renderSeasons finds at least one season.
@@ -206,17 +234,43 @@
         if (!refreshOnResume) return
         // updatePlayButton rewrites the subtitle and synopsis, so it is skipped while an episode
         // in the carousel holds focus.
-        if (!episodeCarousel.hasFocus()) updatePlayButton()
+        if (!episodeCarousel.hasFocus()) {
+            updatePlayButton()
+            // With focus on a season tab, selecting another season would separate the highlight
+            // from the selection, so the strip stays as it is.
+            if (!seasonRow.hasFocus()) followNextEpisode()
+        }
         // Rebinds every current item without replacing the list; when the list is empty the range
         // is empty.
         episodeAdapter.notifyItemRangeChanged(0, episodeAdapter.items.size)
         if (screen.panel.visibility != View.VISIBLE && currentFocus == null) playButton.requestFocus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEASON, shownSeason)
+        outState.putString(STATE_FOLLOWED_EPISODE, followedEpisodeId)
+        // A nested bundle keeps the season labels apart from the other keys.
+        val positions = Bundle()
+        for ((season, position) in seasonPositions) positions.putInt(season, position)
+        outState.putBundle(STATE_POSITIONS, positions)
+    }
+
+    // Only fills the fields; renderSeasons applies them once the seasons are loaded.
+    private fun restorePlace(state: Bundle) {
+        shownSeason = state.getString(STATE_SEASON)
+        followedEpisodeId = state.getString(STATE_FOLLOWED_EPISODE)
+        val positions = state.getBundle(STATE_POSITIONS) ?: return
+        for (season in positions.keySet()) seasonPositions[season] = positions.getInt(season)
+    }
+
+    // getOrNull turns an out-of-range or negative index from EpisodeLookup into null, e.g. any
+    // index when episodes is empty.
+    private fun findNextEpisode(): EpisodeItem? =
+        episodes.getOrNull(EpisodeLookup.findIndex(prefs, seriesId, episodes))
+
     fun updatePlayButton() {
-        // getOrNull turns an out-of-range or negative index from EpisodeLookup into null, e.g. any
-        // index when episodes is empty.
-        val next = EpisodeLookup.findIndex(prefs, seriesId, episodes).let { episodes.getOrNull(it) }
+        val next = findNextEpisode()
         // With no next episode, the button falls back to plain play, the subtitle is hidden and a
         // blank noEpisodesMessage is replaced by R.string.no_episodes.
         if (next == null) {
@@ -253,7 +307,8 @@
 
     // ---- tabs de temporada ----
 
-    // Crea una pestaña por temporada y selecciona la del siguiente episodio a ver.
+    // Crea una pestaña por temporada y selecciona la del siguiente episodio a ver, o la que el
+    // usuario dejó abierta si ese episodio no ha cambiado.
     fun renderSeasons() {
         // Clearing first lets repeated calls rebuild the tabs without duplicating them.
         seasonRow.removeAllViews()
@@ -284,32 +339,78 @@
             seasonRow.addView(tab, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT))
         }
         screen.bottomBar.visibility = View.VISIBLE
-        val next = episodes.getOrNull(EpisodeLookup.findIndex(prefs, seriesId, episodes))
-        // When there is no next episode or its season is not found, indexOfFirst gives -1, which
+        if (followNextEpisode()) return
+        // Without a season shown before, or when that season is gone, indexOfFirst gives -1, which
         // is raised to 0, the first season.
-        val seasonIndex = seasons.indexOfFirst { it.first == next?.season }.coerceAtLeast(0)
+        selectSeason(seasons.indexOfFirst { it.first == shownSeason }.coerceAtLeast(0))
+    }
+
+    /**
+     * Moves the tabs and the carousel to the next episode if they have not followed it yet.
+     * Returns false, with nothing changed, when there is no such episode or its season is unknown.
+     */
+    private fun followNextEpisode(): Boolean {
+        val next = findNextEpisode() ?: return false
+        val nextId = next.episodeId.toString()
+        if (nextId == followedEpisodeId) return false
+        val seasonIndex = seasons.indexOfFirst { it.first == next.season }
+        if (seasonIndex < 0) return false
+        followedEpisodeId = nextId
+        // selectSeason scrolls to the stored position; e.g. next episode third in its season
+        // gives 2, while no match gives 0.
+        val season = seasons[seasonIndex]
+        seasonPositions[season.first] = season.second
+            .indexOfFirst { it.episodeId == next.episodeId }
+            .coerceAtLeast(0)
         selectSeason(seasonIndex)
-        // Runs after selectSeason, whose scrollToPosition(0) it overrides; e.g. next episode third
-        // in its season gives index 2, while no match gives 0.
-        val episodeIndex = seasons[seasonIndex].second
-            .indexOfFirst { next != null && it.episodeId == next.episodeId }
-            .coerceAtLeast(0)
-        (episodeCarousel.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(episodeIndex, 0)
+        return true
     }
 
     fun selectSeason(index: Int) {
         // An index with no season returns without changing the selection, the tabs or the adapter.
         val seasonTabs = seasons.getOrNull(index) ?: return
         selectedSeason = index
+        shownSeason = seasonTabs.first
         // Marks only the matching tab as selected, which switches its text to the selected color.
         for (i in 0 until seasonRow.childCount) seasonRow.getChildAt(i).isSelected = (i == index)
+        revealSeasonTab(index)
 
         val seasonEpisodes = seasonTabs.second
         episodeAdapter.items = seasonEpisodes
-        // The whole list is replaced, so a full rebind is signalled and the carousel goes back to
-        // its first item.
+        // The whole list is replaced, so a full rebind is signalled.
         episodeAdapter.notifyDataSetChanged()
-        episodeCarousel.scrollToPosition(0)
+        // A season not opened before starts at 0. The upper bound covers a season that got shorter
+        // in a reload; the lower bound comes last because lastIndex is -1 for an empty season.
+        val position = (seasonPositions[seasonTabs.first] ?: 0)
+            .coerceAtMost(seasonEpisodes.lastIndex)
+            .coerceAtLeast(0)
+        seasonPositions[seasonTabs.first] = position
+        (episodeCarousel.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
+    // Centers a tab selected from code; a focused tab is already scrolled into view by the strip.
+    private fun revealSeasonTab(index: Int) {
+        val tab = seasonRow.getChildAt(index) ?: return
+        if (tab.hasFocus()) return
+        val strip = seasonRow.parent as HorizontalScrollView
+        // Posted because new tabs have no size until the next layout; scrollTo clamps the offset.
+        strip.post { strip.scrollTo(tab.left - (strip.width - tab.width) / 2, 0) }
+    }
+
+    private fun rememberPosition() {
+        val season = shownSeason ?: return
+        val position = firstVisibleEpisode()
+        // Nothing is laid out yet, so a restored position must not be overwritten.
+        if (position < 0) return
+        seasonPositions[season] = position
+    }
+
+    // Prefers the first fully visible item, then the first partly visible one; -1 when there is
+    // neither.
+    private fun firstVisibleEpisode(): Int {
+        val lm = episodeCarousel.layoutManager as LinearLayoutManager
+        return lm.findFirstCompletelyVisibleItemPosition().takeIf { it >= 0 }
+            ?: lm.findFirstVisibleItemPosition()
     }
 
     // ---- episodios ----
@@ -328,10 +429,8 @@
     fun focusFirstEpisode() {
         if (episodeAdapter.items.size == 0) return
         val lm = episodeCarousel.layoutManager as LinearLayoutManager
-        // Prefers the first fully visible item, then the first partly visible one, and finally 0
-        // when both return -1.
-        val firstIndex = lm.findFirstCompletelyVisibleItemPosition().takeIf { it >= 0 }
-            ?: lm.findFirstVisibleItemPosition().takeIf { p -> p >= 0 } ?: 0
+        // With no visible item the result is -1, which is raised to 0.
+        val firstIndex = firstVisibleEpisode().coerceAtLeast(0)
         val view = lm.findViewByPosition(firstIndex)
         // A null view means the item is not laid out, so the list scrolls there first and
         // ScrollRunnable is posted to run after that layout pass.
